RetryViewHolder.bind works out which message belongs to an error twice, once for the layout used when showTip is set and once for the other. The two copies have to be kept in step by hand, so a new error type or a changed string could easily reach only one layout. The second layout also sets the retry button's visibility more than once in a single bind. Please have each error's message decided in one place and the button's visibility settled once. Users must see exactly the same texts, button states and click behaviour as today.

In bind, the type of item.error is tested by two separate if chains. The showTip branch tests for NetworkNotAvailabeException, then ForbiddenException, then falls through to everything else, and the other branch repeats the same three tests in the same order. Both chains arrive at the same primary resource: R.string.nu for a network error, R.string.mh for a forbidden one and R.string.nv for the rest. The mapping is therefore one fact written twice, and nothing forces the two copies to agree.

What hides the duplication is that the two layouts do different things with that resource. The plain layout puts it straight into ss_retry_tip. The tip layout also joins R.string.x8 to it, except for a forbidden error, and places a period and space between the two strings only when the error is neither a network nor a forbidden one. So the choice of primary message is shared, while the joining belongs to the tip layout alone. I want the code to draw that same line.

I compute messageRes once, ahead of the showTip test, with a when over item.error that keeps the present order of the checks. A null error, if RetryItem allows one, still ends up at R.string.nv, because it fails both is checks today and will fail them in the when as well. I also hold the forbidden test in isForbidden, since it drives two further decisions: whether the tip layout joins the second string, and whether the plain layout shows its button.

In the tip layout I could build every message with getString and assign the text in a single statement. I prefer to keep setText with a resource id for the forbidden case, because that is how this case is set now. TextView loads an id through getText, which retains any styling in the resource, whereas getString returns a plain string. I have not checked whether R.string.mh carries markup, and keeping the same call means the answer does not matter. The other errors already go through getString on the resources of rootView.context, and they continue to do so.

The button needs similar care. The plain layout currently makes ss_retry_btn visible, and then each arm of the chain sets its visibility again, with only the forbidden arm choosing GONE. One assignment that depends on isForbidden gives the same final state. It must still run on every bind of this layout, because a recycled holder may have had the button hidden by an earlier forbidden error. The listener is still attached even when the button is hidden, so the remark about that moves next to the new assignment.

Take a NetworkNotAvailabeException with showTip true. Today the text is the value of R.string.nu followed directly by the value of R.string.x8. Afterwards messageRes is R.string.nu and the separator is empty, so the text is identical. For an IOException with showTip true, suppose R.string.nv reads "A" and R.string.x8 reads "B": the present template yields "A. B", and the new one yields "A. B" from a separator of ". ". For a ForbiddenException with showTip false, both versions put R.string.mh into ss_retry_tip and leave the button GONE.

I am leaving the repeated findViewById calls alone. Pulling them into locals would touch nearly every statement in bind and would blur a change that is about the error mapping. The signature of bind stays as it is, so ErrorItemBinder, which builds a RetryItem from item.error and item.showRetry, needs no change. The file's header comment should say that the message is common to both layouts, since that is now how the code is arranged.

A test should cover all six combinations of the three error kinds and the two showTip values, checking the text in each and the button's visibility in the plain layout. The separator deserves an exact comparison, because it is the easiest detail to lose. One more case should bind a forbidden error and then a network error to the same holder with showTip false, and expect the button to be visible again.

@@ -3,7 +3,7 @@
  * message text picked by the type of item.error. The tip layout shows a single padded, top-offset
  * text that also serves as the retry target. The other layout shows a tip text plus a retry button
  * that carries the listener. NetworkNotAvailabeException, ForbiddenException and any other error
- * each map to their own strings.
+ * each map to one message string that both layouts show.
  */
 package com.ss.android.buzz.comment.list.view.binder
 
@@ -25,6 +25,14 @@
         // The row is forced visible on every bind, in case a recycled view was hidden.
         itemView.visibility = View.VISIBLE
 
+        // Both layouts describe the error with the same string resource.
+        val messageRes = when (item.error) {
+            is NetworkNotAvailabeException -> R.string.nu
+            is ForbiddenException -> R.string.mh
+            else -> R.string.nv
+        }
+        val isForbidden = item.error is ForbiddenException
+
         // Margin, padding and the visibility of all three texts are set in both branches, so a
         // holder that switches layouts keeps nothing from its previous bind.
         if (item.showTip) {
@@ -39,19 +47,16 @@
             itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first).visibility = View.VISIBLE
             itemView.findViewById<SSTextView>(R.id.ss_retry_tip).visibility = View.GONE
             itemView.findViewById<SSTextView>(R.id.ss_retry_btn).visibility = View.GONE
-            // For a network error or any other error, two string resources are joined into one
-            // message, and only the other-error case puts a period and space between them.
-            // ForbiddenException uses a single resource.
-            if (item.error is NetworkNotAvailabeException) {
+            // ForbiddenException uses its message alone. Every other error has a second string
+            // joined to its message, with a period and space between them unless it is a network
+            // error.
+            if (isForbidden) {
+                itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first).setText(messageRes)
+            } else {
+                val resources = rootView.context.resources
+                val separator = if (item.error is NetworkNotAvailabeException) "" else ". "
                 itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first).text =
-                    "${rootView.context.resources.getString(R.string.nu)}${rootView.context.resources.getString(
-                        R.string.x8)}"
-            } else if (item.error is ForbiddenException) {
-                itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first).setText(R.string.mh)
-            } else {
-                itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first).text =
-                    "${rootView.context.resources.getString(R.string.nv)}. ${rootView.context.resources.getString(
-                        R.string.x8)}"
+                    "${resources.getString(messageRes)}$separator${resources.getString(R.string.x8)}"
             }
             itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first).setOnClickListener(listener)
         } else {
@@ -63,20 +68,12 @@
                 0
             ))
             itemView.findViewById<SSTextView>(R.id.ss_retry_tip).visibility = View.VISIBLE
-            itemView.findViewById<SSTextView>(R.id.ss_retry_btn).visibility = View.VISIBLE
+            // A forbidden error hides the retry button, yet the listener is still attached to it
+            // below.
+            itemView.findViewById<SSTextView>(R.id.ss_retry_btn).visibility =
+                if (isForbidden) View.GONE else View.VISIBLE
             itemView.findViewById<SSTextView>(R.id.ss_retry_tip_first).visibility = View.GONE
-            if (item.error is NetworkNotAvailabeException) {
-                itemView.findViewById<SSTextView>(R.id.ss_retry_tip).setText(R.string.nu)
-                itemView.findViewById<SSTextView>(R.id.ss_retry_btn).visibility = View.VISIBLE
-            } else if (item.error is ForbiddenException) {
-                itemView.findViewById<SSTextView>(R.id.ss_retry_tip).setText(R.string.mh)
-                // A forbidden error hides the retry button, yet the listener is still attached to
-                // it below.
-                itemView.findViewById<SSTextView>(R.id.ss_retry_btn).visibility = View.GONE
-            } else {
-                itemView.findViewById<SSTextView>(R.id.ss_retry_tip).setText(R.string.nv)
-                itemView.findViewById<SSTextView>(R.id.ss_retry_btn).visibility = View.VISIBLE
-            }
+            itemView.findViewById<SSTextView>(R.id.ss_retry_tip).setText(messageRes)
             itemView.findViewById<SSTextView>(R.id.ss_retry_btn).setOnClickListener(listener)
         }
     }
